The descent value can only be set as a whole number, while ascent accepts fractions, so descent silently loses precision. Callers also have no way to get a run's net elevation change without working it out themselves from the two altitudes. Both altitudes should keep full precision, and the request should report the net change.

The class stores both altitudes as double fields, but the two setters disagree. `setUpAltitude` takes a double. `setDownAltitude` takes an int that widens into the field, so its comment correctly says any value set there has no fractional part. A caller holding a measured descent of 12.5 today must cast it: `(int) 12.5` is stored as 12.0. The field then claims a precision it can never hold. The run screen passes a double `aUp` for the ascent but only a literal 0 for the descent, which is probably a symptom of the awkward signature rather than a deliberate choice.

I want a net elevation figure on the request, ascent minus descent. That figure is only meaningful if the descent keeps the same precision as the ascent, so the setter fix and the new accessor serve one purpose. I am changing the parameter of `setDownAltitude` to double instead of adding a second overload. Existing int arguments, including the literal 0, still compile because they widen, and they store the same value as before. An extra overload would just keep two ways to set one field.

For the derived value I am not using a get-prefixed name. This object is probably serialized and sent to a server. A bean-style serializer could pick up a `getNetAltitude` as a new property and change the payload. A plain `netAltitude()` keeps the payload unchanged. The header comment currently says no method derives a value, so it has to be mended to name the one derived value. The field comment about which values are doubles stays true.

With up 30.25 and down 12.5, the present code can only store 12.0 for the descent, and a caller's own net figure would be 18.25. With the change the descent is stored as 12.5 and `netAltitude()` returns 17.75. With up 5.0 and down 0, as the run screen sets it, the result is 5.0. A test should pin down that a fractional descent round-trips unchanged through the setter and getter. It should also check that the net value is negative when the descent exceeds the ascent, for example up 3.0 and down 7.5 giving -4.5.

@@ -1,8 +1,9 @@
 /*
  * Holds one run's summary for a request as private fields behind plain getters and setters: user
  * and route ids, a tag, five fast* int values, a description, step count, up and down altitude,
- * calorie, mileage and timespan. No method validates, derives or converts a value, so whatever a
- * setter receives is what the getter returns.
+ * calorie, mileage and timespan. No setter validates or converts a value, so whatever a setter
+ * receives is what the getter returns. netAltitude() derives the net elevation change from the
+ * two altitude values.
  */
 package com.neusoft.core.entity.request;
 
@@ -97,11 +98,19 @@
 		return downAltitude;
 	}
 	/**
-	 * Takes an int, which widens to the double field, so any value set here has no fractional
-	 * part, whereas setUpAltitude accepts a double.
+	 * Takes a double like setUpAltitude, so a fractional descent is kept. Callers passing an int
+	 * still compile, the value widening to double.
 	 */
-	public void setDownAltitude(int downAltitude) {
+	public void setDownAltitude(double downAltitude) {
 		this.downAltitude = downAltitude;
+	}
+	/**
+	 * Returns upAltitude minus downAltitude: positive when the run climbed more than it
+	 * descended, negative when it descended more. Not named as a getter so that bean-based
+	 * serializers do not pick it up as an extra property.
+	 */
+	public double netAltitude() {
+		return upAltitude - downAltitude;
 	}
 	public int getCalorie() {
 		return calorie;
